In the drawer's selection handler, every branch repeats the same call that puts its fragment into the content area, so each new section means copying that call again. The branches should only pick the fragment and title, with the swap done once, and nothing a user sees should change.

The checked-change listener on `drawerGroup` opens one `FragmentTransaction` per selection. Each of the seven cases then does three things: it creates its fragment if the field is still null, calls `transaction.replace(R.id.content, ...)` with that field, and sets `mTitle`. The replace call is the same in every case except for the fragment it receives. Adding a section, or changing how the content area is filled (for example adding an animation or a back-stack entry), means touching seven identical lines and keeping them in step.

I want each case to say only which fragment and title it stands for. It records the chosen fragment in a local `Fragment selected` that starts as null. After the switch, a single `transaction.replace(R.id.content, selected)` runs when something was chosen, and then the existing `commit()`, `titleName.setText(mTitle)` and `closeDrawers()` follow as before. The lazy creation stays in each case, because every case builds a different concrete type. The community case still calls `setBackButtonVisibility(View.INVISIBLE)` before its fragment goes in. I could instead move the whole begin, replace and commit sequence into a helper, but that would split the one transaction the surrounding comment describes. An unmatched id would then either commit nothing or need a special path, so I keep the transaction where it is. The local needs `android.support.v4.app.Fragment`, which is the support type this `FragmentManager` already accepts, and every field here, `CommunityMainFragment` included, is passed to it already. That type has to be imported.

Behaviour stays the same. The first time `rb_movie` is checked, `movieFragment` is created, replaces the content, the title becomes "影评" and the drawer closes, both now and afterwards. For an id that matches no case, `selected` stays null and no replace happens. An empty transaction is still committed, the previous `mTitle` is written again and the drawer closes, so the comments about the empty transaction and about reuse remain true.

A test should check each radio id, confirm that the expected fragment instance ends up in `R.id.content` with the matching title, and confirm that a second selection reuses the same instance.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -184,6 +185,7 @@
                 // R.id.content holds; an id matching no case commits an empty transaction and
                 // writes the previous mTitle to the title again.
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
+                Fragment selected = null;
                 switch (checkedId) {
                     case R.id.rb_today:
                         // Each branch builds its fragment on first use and reuses it afterwards,
@@ -191,28 +193,28 @@
                         if(todayFragment == null) {
                             todayFragment = new TodayFragment();
                         }
-                        transaction.replace(R.id.content, todayFragment);
+                        selected = todayFragment;
                         mTitle = "主页";
                         break;
                     case R.id.rb_article:
                         if(articleFragment == null) {
                             articleFragment = new ArticleFragment();
                         }
-                        transaction.replace(R.id.content, articleFragment);
+                        selected = articleFragment;
                         mTitle = "美文";
                         break;
                     case R.id.rb_movie:
                         if(movieFragment == null) {
                             movieFragment = new MovieFragment();
                         }
-                        transaction.replace(R.id.content, movieFragment);
+                        selected = movieFragment;
                         mTitle = "影评";
                         break;
                     case R.id.rb_music:
                         if(musicFragment == null) {
                             musicFragment = new MusicFragment();
                         }
-                        transaction.replace(R.id.content, musicFragment);
+                        selected = musicFragment;
                         mTitle = "音乐";
                         break;
                     case R.id.rb_community:
@@ -223,23 +225,26 @@
                         // Applied on every selection, not only at creation, before the fragment is
                         // put in place.
                         commFragment.setBackButtonVisibility(View.INVISIBLE);
-                        transaction.replace(R.id.content, commFragment);
+                        selected = commFragment;
                         mTitle = "社区";
                         break;
                     case R.id.rb_collection:
                         if(collectionFragment == null) {
                             collectionFragment = new CollectionFragment();
                         }
-                        transaction.replace(R.id.content, collectionFragment);
+                        selected = collectionFragment;
                         mTitle = "收藏";
                         break;
                     case R.id.rb_about:
                         if(aboutFragment == null) {
                             aboutFragment = new AboutFragment();
                         }
-                        transaction.replace(R.id.content, aboutFragment);
+                        selected = aboutFragment;
                         mTitle = "关于";
                         break;
+                }
+                if(selected != null) {
+                    transaction.replace(R.id.content, selected);
                 }
                 transaction.commit();
                 titleName.setText(mTitle);
